Dragging an angle handle of a live shape always adds the exact angular movement of the pointer to the parameter. Landing on a round value such as 45 degrees is therefore a matter of luck, and users need a steady hand to get one.

The live-shape touch controller should let its host choose a step in degrees. While a step is set, angle handles settle on multiples of it, still within the parameter's limits, and slow drags must still reach the next multiple. Snapping is off by default, and other handle types behave as they do today.

For a Spinner parameter, the Angle case of the handle-type `when` is simply `pointValue + angle`, where `angle` is the wrapped change in degrees since the last event. Nothing rounds that sum, so the value follows every small movement of the finger. If the parameter stands at 37 and the pointer turns by 1 degree, the result is 38. To reach 45, the finger has to produce exactly 8 degrees in total, which is hard on a touch screen. What is missing is a choice for the host, not a repair of the arithmetic.

The obvious solution is to round the sum in place, but it fails because of where `pointValue` comes from. It is read back from the element with `path.get(element).valueAtTime(timeSec)` on each move, so it would already be the rounded value from the previous move. With a step of 15 and a value of 45, a move of 3 degrees gives 48, which rounds back to 45. The next 3 degrees start from 45 again and meet the same fate. A slow drag would never leave its multiple, and only a single jump of more than 7.5 degrees would get through.

I therefore keep the unrounded angle of the current drag in its own field, `unsnappedAngle`, and round only what is handed on to the parameter. The first snapped move starts from the current value, and each later move adds its delta to the stored sum. In the same example the sum goes 48, 51, 54. The first two round to 45, and 54 divided by 15 is 3.6, which rounds to 4 and gives 60. The handle stays on a multiple until the finger has passed the midpoint, and then it jumps to the next one.

The stored sum has to respect the parameter's limits too. If it could grow freely past the maximum, a user who overshoots and turns back would have to undo the whole overshoot before anything moved. The plain path has no such dead zone, because it starts again from the clamped value each time. I clamp the sum to `minValue` and `maxValue` before storing it. With a range of 0 to 100 and a step of 15, a long overshoot leaves the sum at 100, and turning back by 3 degrees gives 97, which rounds to 90 straight away.

Rounding can still leave the range when a limit is not a multiple of the step. In that example 100 rounds to 105. The comment after the `when` says that the result is clamped to the parameter's min and max, so 105 ends up as 100 and needs no second check in the helper. As a consequence, a limit between two multiples is reachable only if it lies nearer to the multiple beyond it. With a maximum of 95, the sum stops at 95 and rounds to 90. I accept that, because the host asked for multiples.

The option follows the pattern of `setProportionalScale`, a plain setter that assigns a private field. A constructor parameter would be a poor fit, since a host probably wants to toggle snapping while the screen is open. `EditFragment` constructs the controller with only the fragment, and that call keeps compiling because the constructor does not change. The step defaults to 0, and any step that is not above 0 takes the old expression `pointValue + angle`, so a host that never sets it gets the same values as now.

Changing the step during a drag needs some care. Unsnapped moves do not update the stored sum, so it would be stale if snapping were switched off and then on again. The setter clears the sum whenever the step really changes, and the next snapped move starts from the value the parameter has at that point. It returns early when the step is the same. Otherwise a host that repeats the call on every event would keep clearing the sum and bring back the sticking problem.

The sum must not leak from one drag into the next either. I clear it on ACTION_DOWN, next to the assignments of `draggedHandle` and `activeParameter`, once a handle has been accepted. Clearing it there also covers a drag that never receives its up event. Between drags an old sum may remain, but it does no harm, because no move can use it before another handle is grabbed.

Snapping stays limited to the Angle case. The X, Y, XY, Axis and Radius cases of the same `when` add distances, and a step in degrees has no meaning for them. The comment above the `when` says that Angle adds the wrapped degrees, which is only half the story once a step is set, so it has to mention the step.

Tests should pin down the slow drag above, with 3-degree moves from 45 and a step of 15 ending at 60. They should also show that 37 plus 1 degree gives 38 without a step and 45 with a step of 15. Further cases are the overshoot at a maximum of 100, a step change in the middle of a drag, and a second drag that starts from the parameter's current value. A Radius handle with a step set should give the same result as without one.

@@ -40,6 +40,7 @@
 import com.prinovo.app.motion.lens.PropertyLens as PropertyAccessor2
 import app.net.logDebug
 import kotlin.math.atan2
+import kotlin.math.round
 
 /**
  * Handles touch events for dragging the handles of the selected element's live shape.
@@ -65,6 +66,17 @@
      * instead of half, and the element is no longer shifted to compensate.
      */
     private var proportionalScale: Boolean = false
+    /**
+     * Set through setAngleSnapStep; while it is above zero, Angle handles settle on multiples of
+     * this many degrees.
+     */
+    private var angleSnapStep: Float = 0f
+    /**
+     * Angle the current drag has reached before snapping. It is kept apart from the parameter
+     * value, which is already snapped, so that small movements add up to the next multiple. Null
+     * until the first snapped move of a drag.
+     */
+    private var unsnappedAngle: Float? = null
     /**
      * Pointer position of the previous event; every move computes its delta against it and then
      * overwrites it.
@@ -152,6 +164,9 @@
             lastPointer = pointer
             draggedHandle = handle
             activeParameter = param
+            // A new drag starts from the parameter's current value, not from where the last one
+            // ended before snapping.
+            unsnappedAngle = null
             // Marks the grabbed handle as selected by its index in the handle list; if there is no
             // selection yet, EMPTY_SCENE_SELECTION is used instead.
             sceneHolder?.run {
@@ -386,13 +401,18 @@
                         val pointValue = path.get(element).valueAtTime(timeSec)
                         // This when has no else branch, so it covers every handle type. Axis
                         // projects the delta onto the handle's axis; Angle adds the wrapped
-                        // degrees and Radius adds the change in scale-corrected distance.
+                        // degrees, snapped to a multiple of angleSnapStep if one is set, and
+                        // Radius adds the change in scale-corrected distance.
                         val newValue = when (handle.type) {
                             ShapeHandleType.X -> pointValue + transformedDelta.x * invertScale.x
                             ShapeHandleType.Y -> pointValue + transformedDelta.y * invertScale.y
                             ShapeHandleType.XY -> pointValue + (transformedDelta * invertScale).x + (transformedDelta * invertScale).y
                             ShapeHandleType.Axis -> pointValue + (transformedDelta * invertScale).x * handle.axis.x + (transformedDelta * invertScale).y * handle.axis.y
-                            ShapeHandleType.Angle -> pointValue + angle
+                            ShapeHandleType.Angle -> if (angleSnapStep > 0f) {
+                                snappedAngle(pointValue, angle, param)
+                            } else {
+                                pointValue + angle
+                            }
                             ShapeHandleType.Radius -> radiusDelta + pointValue
                         }
                         // Clamped to the parameter's min and max; as with points, an unchanged
@@ -456,6 +476,30 @@
     }
 
     /**
+     * Makes Angle handles settle on multiples of stepDegrees; zero or less turns snapping off.
+     * Takes effect on the next move event. A changed step restarts the snapping from the
+     * parameter's current value, while repeating the same step leaves a running drag alone.
+     */
+    fun setAngleSnapStep(stepDegrees: Float) {
+        if (stepDegrees == angleSnapStep) return
+        angleSnapStep = stepDegrees
+        unsnappedAngle = null
+    }
+
+    /**
+     * Adds delta to the unsnapped angle of this drag and returns the nearest multiple of
+     * angleSnapStep. The unsnapped angle is clamped to the parameter's range, so turning back
+     * after an overshoot responds at once. The returned multiple itself may lie outside the range,
+     * and the caller clamps it.
+     */
+    private fun snappedAngle(current: Float, delta: Float, param: UserParameter.Spinner): Float {
+        val unsnapped = ((unsnappedAngle ?: current) + delta)
+            .coerceIn(param.minValue, param.maxValue)
+        unsnappedAngle = unsnapped
+        return round(unsnapped / angleSnapStep) * angleSnapStep
+    }
+
+    /**
      * Toggles only the locked-ratio coupling; handle dragging itself still works when disabled.
      */
     fun setEnabled(enabled: Boolean) {
